DestinationAddressesAdapter treats every row of the route alike: any address can be dragged to any position, and any can be removed as long as it is not the last one. A screen whose first stops are already settled cannot keep them in place. Let the hosting screen set `lockedCount`, the number of leading rows that are fixed. Locked rows should show no remove icon and no drag handle, refuse removal and moves without notifying the callback, and let no other row take their place. Changing the count should redraw the list. With the default of zero, everything should work as now.

The adapter has no notion of a row that must stay put. onItemMoved returns early only when fromPosition equals toPosition; any other pair is swapped. removeAt returns early only when itemCount is 1 and canRemoveLast is false. On the drawing side, the remove icon depends only on isRemovable(), which takes no position, and the drag handle's visibility is not set at bind time at all. A screen that wants its first stops fixed therefore has nothing to set. It could only undo a change after onItemMoved or onItemRemoved has told it, when the adapter's list and the rows have already changed.

The two existing options, showAddressNames and canRemoveLast, are plain flags for the whole list, and a third flag that turns reordering off would be the smallest addition. It would be too coarse, though, because the later stops should remain editable while the first ones are fixed. A lock flag on Address would be finer, but it would put a display rule into the model. The settled part of a route is naturally its beginning, so a count of leading rows says enough. I make it a property named lockedCount with a default of 0.

Hiding the controls is not sufficient by itself. A drag that starts on an unlocked row can still pass over a locked one, and that arrives as onItemMoved with a locked toPosition. The rule therefore has to stand in onItemMoved for both positions. If both ends are unlocked, every position between them is unlocked as well, since the locked rows are all at the start. removeAt is public, so it needs the same check instead of relying on the hidden icon. In both functions the refusal comes before the list is touched, so the callback hears nothing, which is how removeAt already treats the last row.

Take three addresses A, B and C with lockedCount at 1. Today onItemMoved(1, 0) swaps A and B and goes on to notify; with the lock it returns, because position 0 is locked, and the order stays A, B, C. Today removeAt(0) removes A, since itemCount is 3 and the last-row rule does not apply; with the lock it returns as well. onItemMoved(1, 2) still swaps B and C, and removeAt(2) still removes the last row.

The less obvious case is updateAddresses. It rebinds all rows only when the list goes to or from a single row. If A, B, C is replaced by B, C while lockedCount is 1, singleBefore is false and the new count is 2, so that rebind does not happen. B is an unchanged address that has shifted to position 0, so it would probably keep the remove icon and handle it had as an unlocked row. I therefore rebind the range whenever lockedCount is above zero. That costs some extra binding, but only on screens that use the lock.

For the handle I choose INVISIBLE over GONE: an invisible view keeps its space, so the rest of the row does not shift, and it receives no touches, so no drag can start from it. Both visibilities have to be assigned on every bind, because a recycled holder may last have shown a row of the other kind. This sets the handle to VISIBLE on unlocked rows, which should match the item layout, though that needs a quick check.

The setter returns when the value is the same and otherwise rebinds the range, so the count can be set before or after updateAddresses. The lock test should be a range from zero up to the count rather than a bare less-than comparison. With a bare comparison, position -1 would count as locked even at the default of 0, and an invalid index would be silently ignored where it fails today. A negative lockedCount gives an empty range and locks nothing.

Both DestinationAddressesFragment and ProcessingDestinationAddressFragment build the adapter with just the callback and call updateAddresses, so they compile unchanged and keep the default. Tests should pin down that refused moves and removals leave both the order and the callback untouched, that a move between unlocked rows still notifies, that replacing A, B, C with B, C rebinds B without its controls, and that lockedCount 0 refuses nothing new.

@@ -37,6 +37,17 @@
      */
     var showAddressNames = false
     var canRemoveLast = false
+    /**
+     * Number of leading rows that are fixed. They show neither a remove icon nor a drag handle,
+     * cannot be moved or removed, and no other row can take their place. Zero locks nothing.
+     * Unlike the two flags above, changing it rebinds the rows, so it can be set at any time.
+     */
+    var lockedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         setHasStableIds(true)
@@ -45,10 +56,12 @@
     /**
      * Swaps the two entries instead of shifting the rows between them. For adjacent positions,
      * such as 2 and 3, a swap equals a move. The callback hears of it only after the list and
-     * views have changed.
+     * views have changed. A move from or to a locked row is refused, and the callback is not told.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
+        // Locked rows are all at the start, so between two unlocked positions there is none.
+        if (isLocked(fromPosition) || isLocked(toPosition)) return
 
         val removedItem = addresses[fromPosition]
         addresses[fromPosition] = addresses[toPosition]
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Refuses to remove the last row unless canRemoveLast is set. When it refuses, the callback is
-     * not told either.
+     * Refuses to remove a locked row, and refuses to remove the last row unless canRemoveLast is
+     * set. When it refuses, the callback is not told either.
      */
     fun removeAt(position: Int)
     {
+        if (isLocked(position)) return
         //Check minimum one address rule
         if (itemCount == 1 && !canRemoveLast) return
 
@@ -88,8 +102,12 @@
         diff.dispatchUpdatesTo(this)
         addresses = addressList
         // Going to or from one row changes whether rows show their remove icon, so all are rebound.
-        if (singleBefore != (itemCount == 1)) notifyItemRangeChanged(0, itemCount)
-    }
+        // With locked rows, an unchanged address may also have shifted into or out of the locked
+        // range, which the diff does not report as a change.
+        if (lockedCount > 0 || singleBefore != (itemCount == 1)) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isLocked(position: Int): Boolean = position in 0 until lockedCount
 
     override fun getItemCount(): Int {
         return addresses.size
@@ -116,9 +134,14 @@
                     else -> context.getString(R.string.point_to_maps)
                 }
 
-            findViewById<ImageView>(R.id.itemAddressesDestinationRemoveImageView).visibility = if (isRemovable()) View.VISIBLE else View.GONE
+            // Both visibilities are set on every bind, because a recycled holder may last have
+            // shown a row of the other kind.
+            val locked = isLocked(position)
+            findViewById<ImageView>(R.id.itemAddressesDestinationRemoveImageView).visibility = if (!locked && isRemovable()) View.VISIBLE else View.GONE
 
             val dragImageView = findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)
+            // An invisible handle gets no touches but keeps its space, so the row does not shift.
+            dragImageView.visibility = if (locked) View.INVISIBLE else View.VISIBLE
             dragImageView.setOnTouchListener(DestinationTouchListener(holder, address))
         }
     }
